When signing out fails, the personal center screen gets no signal at all: the error is only written to the log and the user stays signed in without any feedback. The screen hosting the presenter should be able to find out that logout failed, and with which error code and message, so it can tell the user. Screens that don't opt in should behave exactly as they do now.

Today `logout()` hands an `ILogoutCallback` to the Tuya user instance. On success it tears down the SDK, resets `Constant.HOME_ID`, clears preferences and navigates to `LoginActivity`. In `onError` it calls `L.e("tuya logout", errorCode+" "+errorMsg)` and does nothing else. The comment there already admits this: "Only logged; the user stays signed in on this screen with no message shown." The presenter keeps the view only as an `IPersonalCenterView`, which offers `setUserName` and `setNickName`. So there is no path back to the screen for a failure. If a network error occurs, the user taps log out, nothing happens, and nothing explains why.

The obvious alternative is a new failure method on `IPersonalCenterView`. That interface lives elsewhere, though, and the fragment and the test both implement it. An anonymous test view would stop compiling until every implementer grew the method. A small listener interface nested in the presenter avoids that. It has a single `onLogoutError(errorCode, errorMsg)` method and is set through a public setter. Nothing changes for existing callers: the constructor, `setPersonalInfo()` and `logout()` keep their signatures, and a presenter with no listener behaves exactly as now. The log call stays in `onError` and runs first, so failures are still logged whether or not anyone listens.

Lifetime is the main edge case. The fragment calls `onDestroy()` on the presenter, and the logout request is asynchronous, so an error can arrive after the fragment is gone. Since `onDestroy()` already ends the event bus subscription, I also clear the listener there. A late failure then only logs instead of calling into a destroyed view. `onError` checks the field for null at call time, which covers both "never set" and "cleared". The callback probably arrives on the main thread like the success path, which navigates directly. I leave threading to the listener rather than posting anywhere myself. The success path stays as it is. The class header says a failed logout is only logged, which will no longer be true, so that sentence needs mending, along with the comment in `onError`.

Example: a logout fails with some code and message. Under the present lines this produces one log entry, "code message", and nothing else. Under the new lines with a listener set, the same log entry is written and then `onLogoutError(code, message)` receives the same two strings unchanged. With no listener, or after `onDestroy()`, only the log entry appears, as today.

A test should pin down three things. First, a registered listener gets exactly the code and message passed to `onError`. Second, nothing is delivered after `onDestroy()`. Third, `logout()` without a listener still runs without error, which the existing profile test already exercises.

@@ -3,7 +3,7 @@
  * nickname and signs the user out through the Tuya home SDK. Each instance subscribes to the Tuya
  * SDK event bus on construction and unsubscribes in onDestroy, so onDestroy must be called to end
  * the subscription. After a successful logout it releases the SDK, resets shared state and opens
- * the login screen, while a failed logout is only logged.
+ * the login screen, while a failed logout is logged and reported to an optional listener.
  */
 package com.elvolio.supermarket.presenter;
 
@@ -42,7 +42,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLogoutErrorListener = null;
         TuyaSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Receives the error of a failed logout so the screen can tell the user it did not sign out.
+     */
+    public interface OnLogoutErrorListener {
+        void onLogoutError(String errorCode, String errorMsg);
+    }
+
+    private OnLogoutErrorListener mLogoutErrorListener;
+
+    /**
+     * Sets the listener told about a failed logout, or null to only log failures.
+     * It is cleared in onDestroy so a late callback does not reach a destroyed view.
+     */
+    public void setOnLogoutErrorListener(OnLogoutErrorListener listener) {
+        this.mLogoutErrorListener = listener;
     }
 
     @Override
@@ -77,8 +95,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Only logged; the user stays signed in on this screen with no message shown.
+                // Always logged; the user stays signed in, and a listener, if set, can show why.
                 L.e("tuya logout",errorCode+" "+errorMsg);
+                if (mLogoutErrorListener != null) {
+                    mLogoutErrorListener.onLogoutError(errorCode, errorMsg);
+                }
             }
         });
     }
